The badger NBT test only checks that a saved slime ball comes back on load. It would still pass if loading saved data without a ball left an existing ball in place, so that half of the round trip needs a check of its own.

Today badgerKeepsItsSlimeBallInNbt builds a digger with badgerNear, which gives the badger a slime ball. It saves that digger into a fresh compound with method_5652 and loads the compound into the plain badger with method_5749. It then asserts that the badger has an egg. The plain badger starts with no ball, so the test only covers one direction, from false to true. A loading routine that sets the flag when the key is present but never clears it would pass unchanged. So would one that only ORs the saved value into the current state. Either way, a badger reloaded from data saved after it dug up its gift would come back still holding a ball.

The sharpest fix stays inside this test and reuses the two badgers it already has. I save the ball-less badger into a second compound before it loads anything. I load the first compound into it as before. Then I load the second compound into the digger, which still has its ball, and assert that the ball is gone. A separate test would need another badgerNear and would split one round-trip property across two methods. Building a compound by hand would tie the test to a key name the test otherwise never mentions. Saving from a real badger keeps the test independent of the stored format.

The order matters. The ball-less compound has to be captured before badger loads the ball, or it would already carry one. The digger must not be ticked, or it might dig and lose the ball for a different reason. The test never calls tick, so the digger's ball can only change through the load. The existing assertTrue stays as it is.

As an example, suppose a loader only sets the flag when the saved value is true. Under the present lines the test passes: badger goes from no egg to egg. Under the new lines the digger keeps its ball after loading the ball-less data, and assertFalse(digger.hasEgg()) fails. A correct loader sets the flag from the saved value and passes both assertions.

@@ -84,10 +84,17 @@
 
     @Test
     void badgerKeepsItsSlimeBallInNbt() {
-        var nbt = new class_2487();
-        badgerNear(0, class_3481.field_15466, player).method_5652(nbt);
-        badger.method_5749(nbt);
+        var withBall = new class_2487();
+        var digger = badgerNear(0, class_3481.field_15466, player);
+        digger.method_5652(withBall);
+        // Saved before it loads anything, while the plain badger still has no ball.
+        var withoutBall = new class_2487();
+        badger.method_5652(withoutBall);
+        badger.method_5749(withBall);
         assertTrue(badger.hasEgg());
+        // Loading data saved without a ball must take the digger's ball away, not leave it.
+        digger.method_5749(withoutBall);
+        assertFalse(digger.hasEgg());
     }
 
     @Test
